The balloon settings window can only be dismissed with its Cancel or Update button. Clicking the window's close control does nothing, and pressing Escape does nothing either, so a user who just wants to back out has to go looking for Cancel. The window should close when its close control is clicked or Escape is pressed, behaving exactly like Cancel: the window goes away and the balloon settings stay as they were. Update should remain the only way to save, so a quick dismissal can never write half-edited values.

Right now `initialize` sets `DO_NOTHING_ON_CLOSE`, and its comment says plainly that only Cancel and Update dispose the window. `initConnections` attaches the shared `ivjEventHandler` to the two buttons and to nothing else. `IvjEventHandler` implements only `ActionListener`, and its `actionPerformed` compares the event source with the Cancel and Update buttons. Nothing listens for window events and nothing is bound to Escape. As a result the title-bar close does nothing, and Escape does nothing in whatever widget has focus.

The simplest fix would be to switch the close operation to `DISPOSE_ON_CLOSE`. I would rather route the close through the same path Cancel uses, `connEtoC1`, which calls `cancelButton_ActionEvents` and logs any Throwable instead of letting it escape onto the event thread. That keeps a single definition of "dismiss without saving". If Cancel ever needs to do more than `dispose()`, the close control and Escape pick that up automatically. So `DO_NOTHING_ON_CLOSE` stays, and a window listener decides what closing means.

I follow the file's existing pattern of one handler for everything, so `IvjEventHandler` also implements `java.awt.event.WindowListener`. `windowClosing` checks that the source is the dialog itself and calls `connEtoC1`. The other six window methods stay empty. I use the interface instead of a `WindowAdapter` because the handler already has a fixed superclass role as the shared listener object, and keeping one instance means a single `ivjEventHandler` still serves every connection.

For Escape I register a keystroke on the root pane with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW`, so it fires no matter which text field or check box inside the list boxes has focus. The action is delivered to the same `ivjEventHandler`, and Swing sends it with the root pane as its source. So `actionPerformed` gets a third identity check, `e.getSource() == getRootPane()`, leading to `connEtoC1`. Checking the source is safer than checking the action command. The Cancel button's default command is its text, "Cancel", while the Escape binding carries no command, so a command-based test would not match Escape.

Take pressing Escape while the SMTP Server field has focus. Today the key is ignored and the window stays open. With the change, the root-pane binding fires, `actionPerformed` matches the root pane, `connEtoC1` runs, and `dispose()` closes the window. `clientData.setBalloonInfo` and `frame.updateFromEditAccountDlg` are never called, so the admin frame sees no change. Clicking the title-bar close is similar: today nothing happens; afterwards `windowClosing` arrives with the dialog as its source and the same cancel path runs. Update is unchanged. It still writes every row back and then disposes.

There are a few edge cases. `dispose()` does not fire `windowClosing`, so Cancel or Update never re-enters the cancel path. Even if dispose ran twice it would be harmless. `initConnections` runs inside `initialize`'s try after the content pane is set, so if an earlier step throws, neither the buttons nor the new bindings get wired. That matches today's behaviour for the buttons. The no-data constructor used by `main` and by the GUI test goes through the same `initialize`, so it gains the bindings too, and the existing test lookup by class is unaffected.

Several comments become false and need mending. The field comment on `ivjEventHandler` says it is shared by both buttons only. The comment in `initialize` says the close control does nothing. The javadoc on `cancelButton_ActionEvents` should mention that it now also serves the close control and Escape. No new import is needed, because every new type is written fully qualified, the same way the file already refers to `java.awt.event.ActionEvent` and `javax.swing.WindowConstants`.

A test should open the window with data, edit a colour field, then send a `WINDOW_CLOSING` event and check that the window is no longer displayable and that the `BalloonInfo` colour is unchanged. A second case should press Escape with focus in a settings text field and expect the same outcome. A third should confirm that Update still saves and closes.

@@ -71,8 +71,8 @@
   private JTabbedPane ivjJTabbedPane1 = null;
   private JButton ivjCancelButton = null;
   /**
-   * One listener shared by both buttons; actionPerformed tells them apart by comparing the event
-   * source.
+   * One listener shared by both buttons, the Escape key binding on the root pane and the window
+   * itself; actionPerformed tells the buttons and the key apart by comparing the event source.
    */
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private JButton ivjUpdateButton = null;
@@ -95,7 +95,7 @@
    * Event Handlers
    * **************************************************
    */
-  class IvjEventHandler implements java.awt.event.ActionListener {
+  class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 
     public void actionPerformed(java.awt.event.ActionEvent e) {
       // The getters return the already built button instances, so identity comparison with the
@@ -103,9 +103,38 @@
       if (e.getSource() == BalloonOptionsDlg.this.getCancelButton()) {
         connEtoC1();
       }
+      // Escape is bound on the root pane, so its events carry the root pane as their source.
+      if (e.getSource() == BalloonOptionsDlg.this.getRootPane()) {
+        connEtoC1();
+      }
       if (e.getSource() == BalloonOptionsDlg.this.getUpdateButton()) {
         connEtoC2();
       }
+    }
+
+    public void windowClosing(java.awt.event.WindowEvent e) {
+      // The window's close control behaves exactly like Cancel.
+      if (e.getSource() == BalloonOptionsDlg.this) {
+        connEtoC1();
+      }
+    }
+
+    public void windowOpened(java.awt.event.WindowEvent e) {
+    }
+
+    public void windowClosed(java.awt.event.WindowEvent e) {
+    }
+
+    public void windowIconified(java.awt.event.WindowEvent e) {
+    }
+
+    public void windowDeiconified(java.awt.event.WindowEvent e) {
+    }
+
+    public void windowActivated(java.awt.event.WindowEvent e) {
+    }
+
+    public void windowDeactivated(java.awt.event.WindowEvent e) {
     }
   }
 
@@ -128,7 +157,8 @@
   }
 
   /**
-   * Closes the dialog without saving.
+   * Closes the dialog without saving. Also used for the window's close control and the Escape
+   * key.
    *
    */
   public void cancelButton_ActionEvents() {
@@ -382,6 +412,11 @@
   private void initConnections() throws java.lang.Exception {
     getCancelButton().addActionListener(ivjEventHandler);
     getUpdateButton().addActionListener(ivjEventHandler);
+    // Escape dismisses the window from any component in it, the same way Cancel does.
+    getRootPane().registerKeyboardAction(ivjEventHandler,
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    addWindowListener(ivjEventHandler);
   }
 
   /**
@@ -390,7 +425,8 @@
   private void initialize() {
     try {
       setName("BalloonOptionsDlg"); // NOI18N
-      // The window's close control does nothing; only Cancel and Update dispose the window.
+      // Closing is left to the window listener, which treats the close control as Cancel; Cancel
+      // and Update remain the only paths that dispose the window.
       setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
       setSize(497, 310);
       setTitle("Balloon Settings"); // NOI18N
